Browsing suggestion images only half behaves like a loop. Stepping forward past the last image wraps to the first, but it asks the server for the missing image on every lap. Stepping back from image 1 does nothing at all. The page number never says how many images the category has. Rotating the device also throws the user back to image 1.

Once the end of a category has been found, the screen should remember its size and show it next to the page number. It should then wrap in both directions without failed requests and keep the position and size across recreation.

The screen treats a category as a numbered sequence of images, 1.jpg, 2.jpg and so on. It has no idea how long that sequence is. nextImage increments which without any bound and calls loadImage. The request listener's onException is the only place that learns anything about the end. A failure when getWhich() is 1 means an empty category. Any other failure means the user stepped past the last image, so which is reset to 1 and image 1 is loaded with a bare Glide call. That knowledge is thrown away immediately. The next lap past the end costs another failed request, and so does every lap after it.

previousImage is guarded by which > 1, so going back from image 1 simply stops. The forward direction wraps and the backward direction does not. The backward case cannot wrap today because the code has nowhere to get the last index from. The page number, written with String.valueOf(which), can only ever show the bare index for the same reason.

Take a category with five images. Under the present code, stepping from 5 requests 6.jpg. It fails, the listener writes "1" and reloads 1.jpg. Five more steps forward request 6.jpg again with the same result. A right swipe on image 1 is ignored.

Under the new code, the first failure at 6 records a size of 5 and the page reads "1 / 5". From then on, stepping forward from 5 goes straight to 1 without touching 6.jpg. A right swipe on image 1 goes to 5 and shows "5 / 5".

The fix is a single piece of state, imageCount, where 0 means not yet known. It is learned at exactly the place where the end is discovered today. A failure at an index above 1 means the category ends just before it, so the size is that index minus one. A failure at index 1 keeps the existing empty-category handling: which drops to 0, the page text is cleared, and the listener returns false so the no_image drawable shows. The size is also set back to 0 there.

Having the size makes both navigation methods straightforward. nextImage wraps to 1 when which has reached a known size, and otherwise increments as before. From the empty state 0 that increment still retries index 1, as the comment promises. previousImage decrements above 1. At exactly 1 with a known size it jumps to the last image. In every other case it returns without loading, which covers an unknown size and the empty state 0, as it does now.

The listener must compute the size from the index that was actually requested, not from getWhich() at callback time. I rename the loadImage parameter to a final index and use it for the URL, the empty check and the size. In the ordinary flow this gives the same answer as getWhich(), because the step methods set which before calling loadImage. It also stops the parameter from shadowing the field, which made the old signature easy to misread.

I also change how the wrap-around reloads image 1. Today it issues a separate Glide request with no listener and calls hideLoading at once, before image 1 has arrived. If that reload fails, nothing notices. Routing it through loadImage(suggestion, 1) instead brings the done button back only when image 1 actually arrives. A failure of that reload is then handled like any failed first image, meaning an empty category. Starting a new request into the same view from inside onException is already what the current code does, and the listener still returns true so the failed request does not show its error drawable. Because this path no longer calls hideLoading itself, the comment on showLoading that lists a wrap-around path has to be mended.

Page text moves into one helper, updatePageText. It writes "3 / 5" when the size is known and "3" while it is not. nextImage, previousImage, the wrap-around branch and init all use it. The helper is never called with which at 0: the empty branch still writes the empty string itself, and every other caller has already moved which to 1 or more. PickImageOnClick tests the page text only for emptiness, so the " / 5" suffix does not disturb its check.

I also consider keeping the old "probe the server every time" approach and only adding the backward wrap. The backward wrap cannot exist without a remembered size, so the size has to be stored. Once it is stored, skipping the wasted forward request comes for free. Parsing the failure exception to tell "not found" from a network error would be more precise. But Glide's exception text is not a contract, and the existing code already treats any failure above 1 as the end.

That carries an edge case I accept on purpose. A transient network error at, say, index 3 on the first lap records a size of 2. From then on the loop runs over 1 and 2 only, until the activity is opened again. This is the same assumption the current code makes, only held longer. The learned size lives for one visit to the screen, saved state included, so reopening the category starts fresh.

Remembering the size is only worth it if it is not lost at the first rotation. As the activity stands, a configuration change recreates it with which back at 1. onSaveInstanceState now stores which and imageCount, and onCreate restores them before init runs. init then loads the restored index and writes the page text, so its doc comment no longer says it always loads the first image. A saved which of 0, from an empty category, is raised to 1 with Math.max. Otherwise a recreated screen would request 0.jpg, whereas a fresh start retries the first image.

Calling updatePageText in init also sets the page number on a fresh start, which writes "1" there. The layout probably shows the same text already, so nothing visible changes in that case.

A size of 1 needs a check. Next and previous both land on 1 and reload it, which matches today's forward behaviour, where stepping to 2 fails and reloads 1. Callers only start the activity with the "Suggestion" extra, and that contract does not change.

Tests should pin several behaviours. A failure at index 6 gives a size of 5, which of 1 and the text "1 / 5". Stepping forward from 5 with a known size issues no request for 6. Stepping back from 1 goes to the known size, and does nothing while the size is unknown or which is 0. A failure at 1 still leaves an empty page text and a size of 0. Saved state round-trips which and the size, and a saved 0 comes back as 1.

@@ -3,7 +3,9 @@
  * index, and pick one to edit. onCreate reads the category key from the intent, and init loads
  * image 1. Swipes and the next/previous buttons step the shared index which and reload through
  * loadImage. The load listener treats a failed image 1 as an empty category (index 0, blank page
- * number) and any other failure as the end of the list, wrapping back to image 1. PickImageOnClick
+ * number) and any other failure as the end of the list, remembering the size it implies and
+ * wrapping back to image 1. Once the size is known the page number shows it, both directions wrap
+ * without a failed request, and index and size survive recreation of the activity. PickImageOnClick
  * fetches the current image as JPEG bytes, saves them on a background task and opens the editor on
  * the saved file.
  */
@@ -59,6 +61,15 @@
      * category whose first image failed to load.
      */
     private int which = 1;
+    /**
+     * Number of images in the category once the end of the list has been found, or 0 while it is
+     * still unknown. It is learned from the first failed index above 1 and from then on lets the
+     * navigation wrap in both directions without asking the server for an image that is not there.
+     */
+    private int imageCount = 0;
+
+    private static final String STATE_WHICH = "which";
+    private static final String STATE_IMAGE_COUNT = "imageCount";
 
 
     @Override
@@ -77,6 +88,15 @@
         // present, because getSuggestionName switches on it and a switch on a null String throws
         // NullPointerException.
         urlName = getIntent().getStringExtra("Suggestion");
+
+        if (savedInstanceState != null)
+        {
+            // Recreated, e.g. after a rotation: continue at the image that was shown and keep the
+            // size already learned. An empty category (0) is tried again from image 1, as a fresh
+            // start would.
+            which = Math.max(1, savedInstanceState.getInt(STATE_WHICH, 1));
+            imageCount = savedInstanceState.getInt(STATE_IMAGE_COUNT, 0);
+        }
 
         suggestionsImage = findViewById(R.id.ivSuggestImage);
         fbDone = findViewById(R.id.fbDone);
@@ -114,14 +134,16 @@
 
 
     /**
-     * Loads the first image and wires swipes to the same stepping methods as the buttons: a left
-     * swipe advances and a right swipe goes back.
+     * Loads the current image (the first one on a fresh start), shows its page number and wires
+     * swipes to the same stepping methods as the buttons: a left swipe advances and a right swipe
+     * goes back.
      */
     private void init()
     {
         progressBar = findViewById(R.id.pbLoading);
         llButtons = findViewById(R.id.llButtons);
         loadImage(urlName, which);
+        updatePageText();
         suggestionsImage.setOnTouchListener(new OnSwipeTouchListener(SuggestionsImageActivity.this)
         {
             @Override
@@ -140,44 +162,47 @@
 
 
     /**
-     * Hides the done button, then asks Glide for image number which of the category, skipping the
+     * Hides the done button, then asks Glide for image number index of the category, skipping the
      * disk cache so each step fetches from the server again. The listener restores the button once
-     * the image arrives. On failure it decides between an empty category and a step past the last
-     * image.
-     */
-    private void loadImage(final String suggestion, int which)
+     * the image arrives. On failure it decides, from the index that was requested, between an
+     * empty category and a step past the last image, which also fixes the category size.
+     */
+    private void loadImage(final String suggestion, final int index)
     {
         showLoading();
         Glide.with(this).
-                load("http://gallery.example/Data/" + suggestion + "/" + which + ".jpg")
+                load("http://gallery.example/Data/" + suggestion + "/" + index + ".jpg")
                 .listener(new RequestListener<String, GlideDrawable>()
                 {
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource)
                     {
                         // A failure at index 1 means the category has no images, so which drops to
-                        // 0 and the page text is cleared; PickImageOnClick later reads that as not
-                        // in category. Returning false lets Glide show the no_image error
-                        // drawable, and the done button stays hidden on this path.
-                        if (getWhich() == 1)
+                        // 0, the size is unknown again and the page text is cleared;
+                        // PickImageOnClick later reads that as not in category. Returning false
+                        // lets Glide show the no_image error drawable, and the done button stays
+                        // hidden on this path.
+                        if (index == 1)
                         {
                             setWhich(0);
+                            imageCount = 0;
                             tvPage.setText("");
                             return false;
                         }
                         else
                         {
-                            // No image at this index: wrap around to the first one
+                            // No image at this index, so the category ends just before it. The
+                            // size is remembered for later laps and for stepping back from image
+                            // 1, then the view wraps around to the first image.
+                            imageCount = index - 1;
                             setWhich(1);
+                            updatePageText();
                             // For example, with five images, stepping to 6 fails and lands here:
-                            // which becomes 1 and image 1 is loaded directly. Returning true keeps
-                            // the failed request from showing its error drawable.
-                            tvPage.setText(String.valueOf(getWhich()));
-                            Glide.with(SuggestionsImageActivity.this).
-                                    load("http://gallery.example/Data/" + suggestion + "/1.jpg")
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(suggestionsImage);
-                            hideLoading();
+                            // the size becomes 5, which becomes 1 and image 1 is requested through
+                            // loadImage again, so the done button only returns once it arrives and
+                            // a failure there is handled like any first image. Returning true
+                            // keeps the failed request from showing its error drawable.
+                            loadImage(suggestion, 1);
                             return true;
                         }
                     }
@@ -305,7 +330,7 @@
 
     /**
      * Hides the done button while a request is in flight. hideLoading shows it again from the
-     * success, wrap-around and pick paths.
+     * success and pick paths; after a wrap-around it comes back with the reloaded first image.
      */
     private void showLoading()
     {
@@ -330,28 +355,58 @@
     }
 
 
+    /**
+     * Writes the current index to the page number, followed by the category size once it is
+     * known, e.g. "3 / 5". Before the end has been found it shows the index alone, e.g. "3".
+     */
+    private void updatePageText()
+    {
+        if (imageCount > 0)
+            tvPage.setText(which + " / " + imageCount);
+        else
+            tvPage.setText(String.valueOf(which));
+    }
+
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same image and does not have to find the end of
+        // the list again.
+        outState.putInt(STATE_WHICH, which);
+        outState.putInt(STATE_IMAGE_COUNT, imageCount);
+    }
+
+
     private void nextImage()
     {
-        // No upper bound is checked here; the end of the list is found when the next index fails
-        // to load, and the listener then resets to 1. From the empty state 0, this retries index
-        // 1.
-        which++;
+        // While the size is unknown, no upper bound is checked: the end of the list is found when
+        // the next index fails to load, and the listener then records the size and resets to 1.
+        // Once the size is known, stepping on from the last image wraps to 1 without that failed
+        // request. From the empty state 0, this retries index 1.
+        if (imageCount > 0 && which >= imageCount)
+            which = 1;
+        else
+            which++;
         loadImage(urlName, which);
-        // Set right after the request starts. A later failure callback overwrites it with "1" or
-        // with an empty string.
-        tvPage.setText(String.valueOf(which));
+        // Set right after the request starts. A later failure callback overwrites it with the
+        // first page or with an empty string.
+        updatePageText();
     }
 
     private void previousImage()
     {
-        // Stops at image 1, so going back from the first image, or from the empty state 0, does
-        // nothing.
+        // Going back from image 1 wraps to the last image once the size is known. While it is
+        // still unknown, and in the empty state 0, this does nothing.
         if (which > 1)
-        {
             which--;
-            loadImage(urlName, which);
-            tvPage.setText(String.valueOf(which));
-        }
+        else if (which == 1 && imageCount > 0)
+            which = imageCount;
+        else
+            return;
+        loadImage(urlName, which);
+        updatePageText();
     }
 
 
